KeyRectF breaks down when a key's content or the key itself is degenerate. In centred mode, a drawable with no intrinsic size (reported as -1) gets inside-out bounds, and a ratio of 0 shrinks every drawable to a point. A key with no area gets drawable bounds outside itself, and those bounds stay cached. Text on a very narrow or zero-width key is shrunk to size zero or below, and the cached layout survives later resizing. Padding larger than the key turns the inset rectangle inside out and can lift bottom above top. All of these cases should produce sane, bounded results.

KeyRectF does three jobs for the keyboard view. It fits a Drawable into the key rectangle, it shrinks and positions the label text, and it builds a padded inner rectangle while lowering bottom. Each job works for well-formed input. Each one has a corner where the arithmetic runs past the edge of the key, and I want to close those corners without touching the common path.

I start with setDrawableBounds in centred mode. It compares getIntrinsicWidth and getIntrinsicHeight against scale times the key size. Drawables such as plain colours or unsized shapes report -1 for both. The test -1 > scale * w is false, so they take the "fits" branch.

Take a 100x80 key at (10,20) with ratio 0.5. Today l becomes 10 + (100 + 1) / 2 = 60 and t becomes 20 + 81 / 2 = 60. Then r = 60 + (-1) = 59 and b = 59. That rectangle is inside out, so the drawable vanishes. I treat an unknown side as ratio times the key side. For the same key and ratio, dw = 50 and dh = 40, and the fits branch gives (35,40)-(85,80). That is the ratio box centred in the key, which is the natural meaning of "centre within ratio" for something with no size of its own.

The second centred-mode problem is the ratio. The field comment says it is 0 when not set. With scale 0, any drawable with a positive size fails the "fits" test and is scaled by 0. For the 100x80 key and a 40x30 icon, the else branch gives l = 10 + 100 / 2 = 60, t = 60, r = 60, b = 60, which is an empty box. A ratio that is not a positive finite number cannot mean "shrink to nothing", so in that branch I use 1 instead. The same icon then fits and lands at (40,45)-(80,75). I keep the raw value in the scale field, because checkAndStoreMode compares against the value the caller passes. Clamping it there would make an unchanged call look like a change on every frame. Only the local working value is replaced, and a finite positive ratio behaves exactly as before.

When exactly one side is unknown and the known side overflows, the else branch still scales the whole box by the ratio. The unknown side then ends up at the ratio applied twice. That is odd but bounded and not inverted, and I do not want to invent a separate policy for mixed drawables.

The third case is a key with no area. w and h come from intValue of width() and height(), so anything under one pixel counts as zero. With w = 0, h = 80 at (10,20), a 24x24 icon and ratio 0.5, the else branch today gives l = 10 + (0 - 12) / 2 = 4 and r = 16. The icon is drawn across a key that has no width. Worse, those bounds are cached: while mode and ratio stay the same, later calls reuse them even after the key gets its real size.

In centred mode I now give such a key empty bounds at its top-left corner. In both modes I drop the cached Rect afterwards. The early-return test already reads !checkAndStoreMode(...) && bounds != null, so a null bounds forces a fresh computation on the next call and needs no new flag. Drawable.setBounds(Rect) copies the four values, so clearing our reference afterwards does not affect the drawable. Fill mode keeps taking the rectangle as it is, and mode 2 stays untouched.

layoutText has the matching text problem. The shrink loop runs while this.textSize > 0 and subtracts 1 each time. If the text never gets under 80% of the width, the loop exits with this.textSize at zero or below. Two things go wrong at that point. fontWidth is still the width measured one step earlier, at a positive size, so textX is computed from a size that is not used. Then paint.setTextSize receives zero or a negative number, which at best draws nothing. A fractional start such as 15.5 even ends at -0.5.

I give the loop a floor of one. The loop now measures at the current size and stops when the text fits or the size is at the floor. Each step takes the larger of the floor and the size minus one, so the last measurement always belongs to the size that is kept. Suppose the text still measures 6 at size 1 on a key 4 wide. Today the size goes to 0. With the floor the paint stays at 1, and textX is centred on the width measured at 1. A starting size already below one, such as 0.5, is measured once and kept as it is rather than raised. The floor is a named constant next to the textSize field, so its role is readable where the cache lives.

A key with zero or negative width is the extreme form of the same case. Today the loop walks the size all the way down, one unit per iteration. It measures the text on each pass and then caches size zero under the text. Because the cache is keyed on the text alone, the key keeps the invisible layout after it is sized, unless someone calls markDirty or setEmpty.

I skip shrinking entirely when orgWidth is not positive. The label keeps its requested size and is centred on left. I also set dirty at the end of such a layout, so the next call lays the text out again instead of trusting a layout made before the key had a width. For a 40-unit label measuring 30 on a zero-width key, the result is size 40, textX = left - 15, and a recomputation on the next draw. Today the same input gives size 0. Text that already fits, and text that shrinks to below 80% before reaching the floor, behave exactly as now. The 120-on-100 example in the comment still holds.

insetBounds is the last spot. The keyboard view passes a corner size as padTop and a layer height as padLeft. padLeft insets both sides and also lowers bottom. If 2 * padLeft exceeds the width, left + padLeft passes right - padLeft. For a key from (0,0) to (10,20) with padLeft 8 and padTop 4, today's insetRect is (8,4,2,20).

I limit the horizontal inset to half the width and the top inset to the full height measured against the saved bottom, and treat negative padding as none. The same call then gives (5,4,5,20), an empty but upright rectangle. The rule for when insetRect is rebuilt stays as it is.

Lowering bottom gets the same limit: the drop is at most the distance from the saved bottom to top, and never negative. With bottom 20, top 0 and padLeft 30, today's bottom becomes -10, which is above top. It will now stop at 0. The documented 200/6 example still saves 200 and sets 194. savedBottom is recorded exactly as before, so restoreBottom keeps returning the original edge. Negative padding no longer raises bottom.

Tests should pin each of these cases. Cover a centred drawable of size -1 in a 100x80 key with ratio 0.5, and the 40x30 icon with ratio 0. For a zero-width key, check the empty bounds and that a second call after the key is resized recomputes rather than reusing them. Cover the text floor, with a fake measurement that never fits, so the final paint size is 1 and not 0. The zero-width text case should come out dirty and re-laid-out. Finally, check the two oversized-padding cases against the rectangles computed above. The header and inline comments also need to say that empty-key bounds are not kept, and that text stops at size one.

@@ -1,7 +1,9 @@
 /*
  * Holds a key's hit rectangle plus cached results for drawing its label and icon.
  * setDrawableBounds fits a Drawable into the rectangle and reuses the last bounds while mode and
- * ratio stay the same. layoutText shrinks the text until it fits and records where to draw it.
+ * ratio stay the same, except bounds worked out while the key had no area, which are not kept.
+ * layoutText shrinks the text until it fits, never below a size of one, and records where to draw
+ * it; a layout made while the key has no width is redone on the next call.
  * insetBounds builds a padded inner rectangle and lowers bottom, which restoreBottom undoes.
  * setEmpty clears these caches, and markDirty forces the next layoutText to recompute.
  */
@@ -33,6 +35,8 @@
     private String lastText = null;
     // 计算后的文本大小
     private float textSize = -1f;
+    // Smallest size layoutText shrinks a label to, so the paint never gets a size of zero or less
+    private static final float MIN_TEXT_SIZE = 1f;
     // 可见字母绘制时字符串的起始X坐标
     public float textX = 0f;
     // 可见字母绘制时字符串的基线Y坐标
@@ -82,16 +86,26 @@
             // 50x40, so it keeps its size at (40,45)-(80,75). A 120x60 drawable does not fit, so
             // it is drawn at its intrinsic size times the ratio, 60x30, at (30,45)-(90,75).
             if ((mode & 1) != 0) {// 居中模式：图片不超过ratio*Key时按原尺寸居中，否则按ratio缩放后居中
-                if (!(drawable.getIntrinsicWidth() > scale * w || drawable.getIntrinsicHeight() > scale * h)) {// 宽高小于等于ratio*Key的宽高
-                    l = l + (w - drawable.getIntrinsicWidth()) / 2;
-                    t = t + (h - drawable.getIntrinsicHeight()) / 2;
-                    r = l + drawable.getIntrinsicWidth();
-                    b = t + drawable.getIntrinsicHeight();
+                // A ratio that is not a positive finite number would shrink every drawable to
+                // nothing, so it counts as 1 here; the stored scale keeps the value as passed.
+                final float limit = scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+                // Drawables without an intrinsic size report -1; such a side takes ratio * Key
+                // instead of producing inverted bounds.
+                final int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) (limit * w);
+                final int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) (limit * h);
+                if (w <= 0 || h <= 0) {// Key没有面积：使用左上角的空范围
+                    r = l;
+                    b = t;
+                } else if (!(dw > limit * w || dh > limit * h)) {// 宽高小于等于ratio*Key的宽高
+                    l = l + (w - dw) / 2;
+                    t = t + (h - dh) / 2;
+                    r = l + dw;
+                    b = t + dh;
                 } else {
-                    l = (int) (l + ((float) w - scale * drawable.getIntrinsicWidth()) / 2.0f);
-                    t = (int) (t + ((float) h - scale * drawable.getIntrinsicHeight()) / 2.0f);
-                    r = Float.valueOf(l + scale * drawable.getIntrinsicWidth()).intValue();
-                    b = Float.valueOf(t + scale * drawable.getIntrinsicHeight()).intValue();
+                    l = (int) (l + ((float) w - limit * dw) / 2.0f);
+                    t = (int) (t + ((float) h - limit * dh) / 2.0f);
+                    r = Float.valueOf(l + limit * dw).intValue();
+                    b = Float.valueOf(t + limit * dh).intValue();
                 }
             } else {// 铺满模式
                 b = Float.valueOf(bottom).intValue();
@@ -99,6 +113,11 @@
             }
             bounds = new Rect(l, t, r, b);
             drawable.setBounds(bounds);
+            // Bounds worked out for a key without area are not kept, so the next call computes
+            // them again once the key has its size.
+            if (w <= 0 || h <= 0) {
+                bounds = null;
+            }
         }
 
     }
@@ -161,27 +180,29 @@
             int fontWidth = PaintHelper.getTextWidth(paint, text);
             float orgWidth = width();
             // The size drops one unit at a time until the text is narrower than 80% of the key or
-            // the size reaches zero. For example, text 120 wide on a 100-wide key keeps shrinking
-            // until it measures under 80. Text that already fits keeps its full size.
-            if (fontWidth > orgWidth) {
+            // the size reaches MIN_TEXT_SIZE. For example, text 120 wide on a 100-wide key keeps
+            // shrinking until it measures under 80. Text that already fits keeps its full size,
+            // and so does text on a key without width, which cannot be fitted at all.
+            if (fontWidth > orgWidth && orgWidth > 0f) {
                 this.textSize = textSize;
                 do {
-                    if (this.textSize > 0) {
-                        paint.setTextSize(this.textSize);
-                        fontWidth = PaintHelper.getTextWidth(paint, text);
-                        if (fontWidth < 0.8f * orgWidth) {
-                            break;
-                        }
-                        this.textSize -= 1;
-                    } else {
+                    paint.setTextSize(this.textSize);
+                    fontWidth = PaintHelper.getTextWidth(paint, text);
+                    if (fontWidth < 0.8f * orgWidth || this.textSize <= MIN_TEXT_SIZE) {
                         break;
                     }
+                    this.textSize = Math.max(MIN_TEXT_SIZE, this.textSize - 1);
                 } while (true);
             } else {
                 this.textSize = textSize;
             }
             textX = left + (orgWidth - fontWidth) / 2.0f;
             textBaseline = PaintHelper.getBaseLineY(paint, this);
+            // A key without width has not been laid out yet; stay dirty so the next call lays
+            // the text out again instead of keeping this result for the same text.
+            if (orgWidth <= 0f) {
+                dirty = true;
+            }
             if (this.textSize != paint.getTextSize()) {
                 paint.setTextSize(this.textSize);
             }
@@ -210,17 +231,25 @@
             lastInsetX = padLeft;
             lastInsetY = padTop;
             final float bt = savedBottom > 0f ? savedBottom : bottom;
-            insetRect = new RectF(left + padLeft, top + padTop, right - padLeft, bt);
-        }
-        // bottom is lowered by padLeft from the saved value, so repeated calls don't compound.
+            // Padding larger than the key would turn the rectangle inside out, so each side is
+            // inset by at most half the width and the top by at most the full height; negative
+            // padding counts as none.
+            final float insetX = Math.max(0f, Math.min(padLeft, width() / 2f));
+            final float insetTop = Math.max(0f, Math.min(padTop, bt - top));
+            insetRect = new RectF(left + insetX, top + insetTop, right - insetX, bt);
+        }
+        // bottom is lowered by padLeft from the saved value, so repeated calls don't compound,
+        // but never above top and never raised by negative padding.
         // With bottom 200 and padLeft 6, the first call saves 200 and sets 194, and later calls
         // keep 194. Returns null until some positive padding has been given.
         if (insetRect != null) {
+            final float base = savedBottom == 0f ? bottom : savedBottom;
+            final float drop = Math.max(0f, Math.min(padLeft, base - top));
             if (savedBottom == 0f) {
                 savedBottom = bottom;
-                bottom -= padLeft;
+                bottom -= drop;
             } else {
-                bottom = savedBottom - padLeft;
+                bottom = savedBottom - drop;
             }
         }
         return insetRect;
